The module table is supposed to hold the module data the server returns, including the apps under each module. Today its only key is the module id. When a module carries more than one app, the rows for that module collide: either the later app replaces the earlier one, or its insert is rejected. Either way, only one app per module survives in the local cache.

Each module/app pair should be stored as its own row. Devices that already have the old table also need a way to move to the corrected layout without losing the rows they have cached.

The module section of this config describes `moduletbl` as the module data from the server, "含各个module下app信息", meaning it includes the app information under each module. Every column after the module ones is app-level: `app_code`, `app_installUrl`, `app_type`, `app_version`, `app_gatewayKeywords` and so on. So one row is really one app inside one module. The create statement contradicts that. It declares `module_ID` as `text primary key`, and the `//主键` comment on `COLUMN_MODULE_ID` says the same. A module can therefore own exactly one row.

In practice, suppose the server returns module `M1` with two apps, `A` and `B`. Under the present statement the row (`M1`, `A`) goes in first. The row (`M1`, `B`) then hits the uniqueness of `module_ID`. Depending on the conflict strategy the data layer uses, which I expect is a replace or a plain insert, either `B` silently overwrites `A` or `B` is dropped with a constraint error. A query for the apps of `M1` returns one row instead of two. Under the corrected statement both (`M1`, `A`) and (`M1`, `B`) are stored. A repeated (`M1`, `A`) still collides with itself, so refreshing from the server replaces rather than duplicates.

The natural identity of a row is the pair of module id and app code, so I make that pair the key. I remove `primary key` from the `module_ID` column definition and append a table-level `PRIMARY KEY(` `COLUMN_MODULE_ID` `,` `COLUMN_MODULE_APP_CODE` `)` clause. The app info table in this same file already uses that pattern for `app_code` and `type`, so the style is consistent. That also means `app_stick`, now the last column, needs a trailing comma before the key clause.

I considered keeping `module_ID` as the key and folding the apps into one row, for example by joining app codes. The column set is clearly one value per app, so that would break every app column. I also considered dropping the key entirely. That would make every server refresh append duplicate rows, because nothing would identify an existing row to replace. The composite key is the only option that keeps both the one-app-per-row shape and idempotent refreshes.

I deliberately do not add `not null` to either key column. The old table let SQLite accept a null `module_ID`, because SQLite permits nulls in non-integer primary keys. Adding the constraint could make inserts that work today start failing, for instance a module row that arrives without an app code. One edge case follows from this. SQLite treats nulls as distinct in uniqueness checks, so a row whose `app_code` is null would not be replaced on refresh. Whether the server ever sends a module without an app code still has to be checked in the parsing code; if it does, that path should probably clear the module's rows first.

Changing the create statement alone only helps fresh installs. The statement uses `create table if not exists`, so a device that already has `moduletbl` keeps the old single-column key forever. Existing databases need an upgrade path.

The simplest upgrade is to run `SQL_DROP_APP_MODULE_TABLE` and recreate the table. The module table is most likely a cache that is refilled from the server, so that would be acceptable. It does discard whatever the user currently sees until the next sync, though, and module rows may carry state such as `isReceiveMsg` that the app sets locally. Keeping the data is safer and costs only a few statements.

SQLite cannot alter a primary key in place. So I provide an ordered array of statements for the database helper to run on upgrade:
- create the table if it is somehow missing, so the rename never fails on an empty database;
- drop any leftover backup table from an interrupted earlier attempt;
- rename `moduletbl` to a backup name;
- create the new table with `SQL_CREATE_MODULE_TABLE`;
- copy every column across with `INSERT OR IGNORE ... SELECT`;
- drop the backup.

The old table could never hold two rows with the same `module_ID`, so the copy cannot conflict on the new key. `OR IGNORE` is only a guard. The column list is spelled out once in a private constant built from the existing column name constants, so the insert and the select cannot drift apart.

Nothing callers use today is renamed. `MODULE_TABLE_NAME`, every `COLUMN_MODULE_*` name and both the create and drop statements keep their names, and the column names and types are unchanged. Code that reads or writes module rows continues to compile and to use the same columns. The only visible behaviour change is the intended one: inserting a second app under the same module now produces a second row. The helper that owns the database version still has to be checked. It probably needs its version bumped and the new statement array executed in its upgrade callback, inside a transaction, so a failed step leaves the original table intact.

I also correct the comments that would otherwise become false. `//主键` on `COLUMN_MODULE_ID` and `//应用id` on `COLUMN_MODULE_APP_CODE` both now say they form the joint key. The table's doc comment gains a line stating that each (`module_ID`, `app_code`) combination is one row, so the next reader does not reintroduce the single-column key.

A test should pin down four cases against an in-memory SQLite database:
- Creating the table with the new statement and inserting (`M1`, `A`) and (`M1`, `B`) must yield two rows for `M1`.
- Replacing (`M1`, `A`) with a changed `app_version` must leave two rows, with the new version on `A`.
- For the upgrade, build the old layout with a single-column key, insert a couple of rows, run the upgrade array in order, and check that the rows survive with all sixteen column values intact, that no backup table remains, and that a second app can then be added under an existing module.
- Running the upgrade array on a database that has no module table at all must also succeed.

@@ -140,9 +140,10 @@
 	 *============================================================================================*/
 	/**
 	 * 功能模块表，从服务端返回的module节点数据，含各个module下app信息
+	 * 一个module下可挂多个app，每个(module_ID, app_code)组合占一行，二者组成联合主键
 	 */
 	public static final String MODULE_TABLE_NAME = "moduletbl";
-	//主键
+	//模块id（与app_code组成联合主键）
 	public static final String COLUMN_MODULE_ID = "module_ID";
 	//module_code
 	public static final String COLUMN_MODULE_CODE = "module_code";
@@ -155,7 +156,7 @@
 	//是否接收应用消息
 	public static final String COLUMN_MODULE_ISRECEIVEMSG = "isReceiveMsg";
 
-	//应用id
+	//应用id（与module_ID组成联合主键）
 	public static final String COLUMN_MODULE_APP_CODE = "app_code";
 	//应用安装路径
 	public static final String COLUMN_MODULE_APP_INSTALLURL = "app_installUrl";
@@ -180,7 +181,7 @@
 	 * 创建功能模块表
 	 */
 	public static final String SQL_CREATE_MODULE_TABLE = " create table if not exists "+ MODULE_TABLE_NAME +" ("
-			+" "+ COLUMN_MODULE_ID +" text primary key,"
+			+" "+ COLUMN_MODULE_ID +" text ,"
 			+ COLUMN_MODULE_CODE +" text ,"
 			+ COLUMN_MODULE_NAME +" text ,"
 			+ COLUMN_MODULE_ICON +" text ,"
@@ -195,11 +196,48 @@
 			+ COLUMN_MODULE_APP_APP_TYPENAME +" text ,"
 			+ COLUMN_MODULE_APP_REMARK +" text ,"
 			+ COLUMN_MODULE_APP_CONT +" text ,"
-			+ COLUMN_MODULE_APP_STICK +" text "
+			+ COLUMN_MODULE_APP_STICK +" text ,"
+			+ "PRIMARY KEY(" + COLUMN_MODULE_ID + "," + COLUMN_MODULE_APP_CODE + ")"
 			+" ) ";
 
 	//删除功能模块表
 	public static final String SQL_DROP_APP_MODULE_TABLE = "DROP TABLE IF EXISTS " + MODULE_TABLE_NAME;
+
+	//功能模块表升级时使用的临时表名
+	private static final String MODULE_TABLE_BACKUP_NAME = MODULE_TABLE_NAME + "_old";
+
+	//功能模块表全部字段，升级时用于迁移数据
+	private static final String MODULE_TABLE_COLUMNS = COLUMN_MODULE_ID + ","
+			+ COLUMN_MODULE_CODE + ","
+			+ COLUMN_MODULE_NAME + ","
+			+ COLUMN_MODULE_ICON + ","
+			+ COLUMN_MODULE_STATUS + ","
+			+ COLUMN_MODULE_ISRECEIVEMSG + ","
+			+ COLUMN_MODULE_APP_CODE + ","
+			+ COLUMN_MODULE_APP_INSTALLURL + ","
+			+ COLUMN_MODULE_DEFULTATTION + ","
+			+ COLUMN_MODULE_APP_TYPE + ","
+			+ COLUMN_MODULE_APP_VERSION + ","
+			+ COLUMN_MODULE_APP_KEYWORDS + ","
+			+ COLUMN_MODULE_APP_APP_TYPENAME + ","
+			+ COLUMN_MODULE_APP_REMARK + ","
+			+ COLUMN_MODULE_APP_CONT + ","
+			+ COLUMN_MODULE_APP_STICK;
+
+	/**
+	 * 升级功能模块表：旧表仅以module_ID为主键，同一module下的多个app会互相覆盖。
+	 * 按顺序执行以下语句（建议放在同一事务中），将旧表重建为(module_ID, app_code)联合主键，并保留已有数据。
+	 * 表不存在时同样可以安全执行。
+	 */
+	public static final String[] SQL_UPGRADE_MODULE_TABLE = new String[] {
+			SQL_CREATE_MODULE_TABLE,
+			"DROP TABLE IF EXISTS " + MODULE_TABLE_BACKUP_NAME,
+			"ALTER TABLE " + MODULE_TABLE_NAME + " RENAME TO " + MODULE_TABLE_BACKUP_NAME,
+			SQL_CREATE_MODULE_TABLE,
+			"INSERT OR IGNORE INTO " + MODULE_TABLE_NAME + "(" + MODULE_TABLE_COLUMNS + ")"
+					+ " SELECT " + MODULE_TABLE_COLUMNS + " FROM " + MODULE_TABLE_BACKUP_NAME,
+			"DROP TABLE IF EXISTS " + MODULE_TABLE_BACKUP_NAME
+	};
 
 	/*============================================================================================
 	 * message表
